The gallery test cannot tell which media row the gallery leaves out. It checks only that two cells appear and that position 1 hands back c.jpg. If the gallery dropped a.jpg instead of the image under "Hide Images", b.jpg would sit at position 0, c.jpg would still be at position 1, and the test would pass.

The clicks also pass hard-coded ids (1 and 3) that the adapter never reported. A real tap would never pass those.

Tighten the test so a wrong exclusion fails, and make its taps carry what the grid itself would pass.

The test registers a fake provider under the "media" authority that always returns three rows: a.jpg, b.jpg under "Hide Images", and c.jpg. It then builds the gallery and, among other checks, asserts that the adapter count is 2 and that selecting position 1 returns "[/storage/DCIM/c.jpg]" in the Data extra. The comments claim a.jpg sits at position 0 and c.jpg at 1, but nothing checks the first half of that claim. Position 0 is only ever toggled on and off, never returned.

That leaves a real hole. Suppose the gallery's filter is wrong and drops the first row instead of the hidden one. The cells are then b.jpg and c.jpg, the count is still 2, and position 1 still yields "[/storage/DCIM/c.jpg]". Every assertion passes. The test's stated purpose, that the row under Hide Images is the one left out, goes unverified.

The second weakness is in how the taps are made. The calls pass `performItemClick(first, 0, 1)` and `performItemClick(..., 1, 3)`, and the comment says "Position 1 with id 3 is c.jpg". That assumes the adapter's ids equal the media store `_id` values, but the test never asks the adapter. When a user really taps a cell, the AdapterView passes `getAdapter().getItemId(position)`. If the gallery's listener ever reads the id, the test is feeding it values that cannot occur on a device. Either the test passes for the wrong reason or it fails spuriously.

For the ids, the simplest honest option is to ask the adapter for the id of the position being tapped. I put that in a small `tap(grid, position)` helper that looks up the child at the position, the position itself and the adapter's id. Then no call site repeats the lookup, and the misleading "id 3" comment goes away. I considered keeping literal ids but choosing "correct" ones. That would just trade one guess for another, because what the adapter returns is probably position-based but is not pinned anywhere the test can see.

For the exclusion, I want a second scenario that selects position 0 alone and expects "[/storage/DCIM/a.jpg]". Together with the existing check that position 1 is c.jpg and the count is 2, this fixes the listed cells as exactly a.jpg then c.jpg. Only b.jpg can have been dropped.

I thought about selecting both cells in the one existing test and comparing against a two-path string. That would depend on the order in which the gallery stores selections, which I cannot vouch for. Two single-selection results keep each expected string unambiguous and match the "[path]" form the existing comment documents.

The new case needs its own gallery. The provider registration, activity build and idle currently sit inline in the first test, so I move them into a `launchGallery()` helper that both tests call. The comment about registering before the build moves with them. Robolectric resets provider registrations between tests, so each test registering again through the helper is expected. I keep `Screens.idle()` exactly where it was in the sequence: after `setup()` and before any view lookup.

In the new test, after tapping position 0, I also assert that position 0's tick is checked and position 1's is not, and that the select button is visible. That shows the tap landed on the intended cell before the result is read. I then click the button and check the same three outcomes as the original test: RESULT_OK, the Data string, and that the activity is finishing. The new case asserts at least as much as the old one about its own selection.

Consider the wrong filter under the present test. The cells are [b.jpg, c.jpg], position 1 returns "[/storage/DCIM/c.jpg]", and the test passes. Under the new test the same gallery gives "[/storage/Hide Images/b.jpg]" for position 0, and the comparison with "[/storage/DCIM/a.jpg]" fails. With a correct filter, the cells are [a.jpg, c.jpg] and both tests pass with the expected strings.

No existing check is loosened. The first test keeps its count, visibility, tick, alpha and result assertions unchanged. Only the way the clicks are issued changes, and they still target the same child views at positions 0 and 1, since `tap` uses `grid.getChildAt(position)` just as `first` was obtained. The header comment describes one selection, so I widen it to say each of the two cells is selected on its own. I also rewrite the position-1 comment so it no longer talks about id 3.

No new imports are needed. `GridView`, `View`, `CheckBox`, `Activity`, `Robolectric`, `shadowOf` and the assertion helpers are already imported. `Screens.idle()` is called exactly as before, and `getAdapter().getItemId(int)` is plain AdapterView/Adapter API.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomGallery against a fake media store registered under the media authority: the
- * gallery loads its rows and lists two of the three, then the test toggles a cell's tick, selects
- * one image and checks the result handed back to the caller.
+ * gallery loads its rows and lists two of the three, then the tests toggle a cell's tick, select
+ * each of the two cells on its own and check the result handed back to the caller, which pins
+ * which row was left out.
  */
 package e.keval.folderlock.activity;
 
@@ -66,12 +67,23 @@
         }
     }
 
-    @Test
-    public void tappingTogglesTicksAndSelectedImagesAreReturned() {
+    /** Registers the fake media store, then starts the gallery and lets its loading finish. */
+    private static CustomGallery launchGallery() {
         // Registered before the activity is built so the gallery's first media query finds it.
         Robolectric.setupContentProvider(MediaStoreImages.class, "media");
         CustomGallery gallery = Robolectric.buildActivity(CustomGallery.class).setup().get();
         Screens.idle();
+        return gallery;
+    }
+
+    /** Taps the cell at a position the way the grid itself would, with the adapter's own id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void tappingTogglesTicksAndSelectedImagesAreReturned() {
+        CustomGallery gallery = launchGallery();
         GridView grid = gallery.findViewById(R.id.gridview);
         View button = gallery.findViewById(R.id.selectImagesBtn);
         // Three rows give two cells: the one under Hide Images is left out, so a.jpg sits at
@@ -82,21 +94,40 @@
         View first = grid.getChildAt(0);
         // The first click ticks the cell, dims it to half alpha and reveals the select button; the
         // same click again undoes all three.
-        grid.performItemClick(first, 0, 1);
+        tap(grid, 0);
         assertTrue(((CheckBox) first.findViewById(R.id.tickMark)).isChecked());
         assertEquals(0.5f, first.getAlpha(), 0f);
         assertEquals(View.VISIBLE, button.getVisibility());
-        grid.performItemClick(first, 0, 1);
+        tap(grid, 0);
         assertFalse(((CheckBox) first.findViewById(R.id.tickMark)).isChecked());
         assertEquals(1.0f, first.getAlpha(), 0f);
         assertEquals(View.GONE, button.getVisibility());
 
-        // Position 1 with id 3 is c.jpg, so it alone should come back.
-        grid.performItemClick(grid.getChildAt(1), 1, 3);
+        // Position 1 is c.jpg, so it alone should come back.
+        tap(grid, 1);
         button.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The Data extra holds the selected paths as one string in list form, with brackets.
         assertEquals("[/storage/DCIM/c.jpg]", shadowOf(gallery).getResultIntent().getStringExtra("Data"));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void firstCellHoldsTheImageListedBeforeTheHiddenOne() {
+        CustomGallery gallery = launchGallery();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        View button = gallery.findViewById(R.id.selectImagesBtn);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A count and position 1 alone would still pass if a.jpg were the row left out; position 0
+        // coming back as a.jpg shows that b.jpg under Hide Images is the one dropped.
+        tap(grid, 0);
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.tickMark)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.tickMark)).isChecked());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("[/storage/DCIM/a.jpg]", shadowOf(gallery).getResultIntent().getStringExtra("Data"));
+        assertTrue(gallery.isFinishing());
+    }
 }
